The id from which chat history loading starts can be wrong, or lost, while a usable one exists. If the first displayed entry that carries an id has one below 1, the real ids after it are ignored and the stored maximum is used instead. If the local database read fails, the newest-message record is never consulted and loading starts from 0. Private and group chats should both take the first positive id, displayed entries first, then stored messages, then the newest record, with a failed read moving on to the next source. When nothing positive exists the answer should be 0, never a negative id.

The starting id for history comes from three places in a fixed order: the displayed list, the stored message with the largest localNetMessageId, and the newest-message record. The chat presenter takes the result of getPrivateHistroy or getGroupHistroy and passes it, with the chat id and a page size, to the call that asks the server for messages. A wrong id here therefore means a wrong page on screen, so the order of the sources and what counts as "nothing found" both matter.

The first weakness is in getChatHistory. Its loop stops at the first entry whose localNetMessageId is not null, whatever the value is. Both callers then test the result with maxLoadId < 1 and treat anything below 1 as absent. The two rules disagree: the list search says "found" for a 0, the caller says "not found", and the positive ids further down the displayed list are never looked at.

Take a displayed list with ids 0, 40 and 41, and a stored maximum of 41. Today getChatHistory returns 0, the fallback runs, and getPrivateHistroy gives 41. The displayed history really begins at 40, so loading starts from the newest stored message and probably fetches things the user already has. With the search skipping ids below 1, the same list gives 40 and the database is not touched at all.

The second weakness is the single try around both fallback steps. The newest-message record is read in the else branch of the database result, so a DbException from the selector jumps straight to the catch and that branch never runs. With an empty list, a failing read and a newest record whose msgId is 57, the answer today is 0. The record that exists precisely as a last resort is skipped in the case where it is needed most.

The same structure is written out twice, once for PrivateChatEntity and once for GroupChatEntity, with only the query column, the entity class and the newest-record lookup differing. Repairing the failure handling in each copy would leave two nested chains that have to stay in step. I prefer to have the order, the positive test and the error handling in one place, findHistoryStartId, and let each public method say only where its ids come from.

For that I describe a source as a small private interface, HistoryIdSource, with one method, findId, that returns an Integer or null and may throw DbException. Each public method passes two of them, stored message first and newest record second. The shared loop asks each in turn and returns the first value that is neither null nor below 1. I write them as anonymous classes, since nothing in the code around here uses lambdas and I would rather not depend on the language level of the build.

A simpler idea is to move the newest-record lookup below the catch and run it when maxLoadId is still below 1. That depends on whether getNewestPrivate and getNewestGroup declare DbException, because they are called inside the try today. If they do, the call needs its own catch, and if they do not, such a catch does not compile. With the throws clause on the interface method, the code is valid either way, and a failure in the last step is handled exactly like one in the step before.

Laziness has to survive the rewrite. Today the database is only queried when the list gives nothing, and the newest record is only read when the stored row gives nothing. Passing sources rather than computed ids keeps this: findId runs only when the loop reaches it. The user id is likewise read only when the stored source is asked, so a list with a positive id still needs neither a logged-in user nor a query.

The queries themselves stay as they are. The private one still matches friendName and userName, the group one still matches groupId and userName, and both sort descending on localNetMessageId and take the first row. Because of that order, a first row with an id below 1 means no stored row has a positive one, so moving on to the newest record is correct. A missing row or a null id becomes null and is skipped by the same test.

There is one more visible effect. If the only displayed id is -3 and no other source has anything, the present code returns -3, because maxLoadId keeps whatever the list gave. After the change getChatHistory yields 0 for that list and the shared lookup ends with 0. I think that is what the description of the method already promises for the case where every source is empty, and a negative starting id has no sensible meaning in a request for messages.

getChatHistory is public, so someone may call it directly, and that caller would see the new rule as well: a list holding 0 and then 40 gives 40 instead of 0. I accept this rather than adding a second list search, since the only difference is for ids that the history methods already reject. Entries without an id are passed over as before, which matters because the history marker rows are built without one and can sit at the top of the list.

Signatures stay compatible. The chatName parameter becomes final so that the anonymous classes can capture it, and this is invisible to callers. DbException remains handled inside, so nobody has to catch anything new, and it is still reported with printStackTrace. Runtime exceptions are not caught by the loop and travel to the caller as they do now, so a missing user still fails loudly rather than turning into 0.

Several comments have to follow the behaviour. The class header says the lookups stop at the first positive id, and it should also say what happens on a database error. The description of getPrivateHistroy speaks of the first id found in the list, and getChatHistory promises the first non-null one; both need the word positive. The remark that an error leaves the method with the id it already had no longer holds, and its place is taken by one beside the shared catch.

Tests should pin down the cases where the two behaviours part. For the list search, ids 0, 40, 41 give 40, a null id followed by 40 and 38 still gives 40, and a lone -3 gives 0. For the full lookup, with the database and newest record replaced by stand-ins, a failing read with a newest msgId of 57 should give 57, and a failing read with no newest record should give 0. Each case is worth running for private and group chats, along with a check that a positive displayed id triggers no query.

@@ -3,9 +3,9 @@
  * group, find the message id that history loading starts from, insert a history marker row at the
  * last-read message, and build playback locations for voice messages. The history lookups try the
  * displayed list first, then the local database, then the newest-message record, and stop at the
- * first positive id. The marker helpers change the caller's list in place and return that same
- * list. The history and URL helpers may read the current user id or ticket key from
- * NewApplication.instance.
+ * first positive id; a step that fails with a database error counts as empty. The marker helpers
+ * change the caller's list in place and return that same list. The history and URL helpers may
+ * read the current user id or ticket key from NewApplication.instance.
  */
 package com.belviro.android.hmt.im.utils;
 
@@ -39,6 +39,14 @@
     private static TCPChatMessageTools instance;
 
     /**
+     * One place to look for the id that history loading starts from. It is only asked when every
+     * earlier place had no positive id; null means that it has none either.
+     */
+    private interface HistoryIdSource {
+        Integer findId() throws DbException;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static TCPChatMessageTools getInstance() {
@@ -65,65 +73,53 @@
     }
 
     /**
-     * Returns the id that private-chat history loading starts from. The first localNetMessageId
-     * found in the displayed list wins. Only when that yields less than 1 does it fall back to the
-     * stored message with the largest localNetMessageId for this friend and user, then to the
+     * Returns the id that private-chat history loading starts from. The first positive
+     * localNetMessageId in the displayed list wins. Only when there is none does it fall back to
+     * the stored message with the largest localNetMessageId for this friend and user, then to the
      * newest-message record. Example: an empty list, no stored rows and a newest record with msgId
      * 57 give 57. If every source is empty, 0 is returned.
      */
-    public int getPrivateHistroy(List<ChatEntity> initChatList, String chatName) {
-        int maxLoadId = getChatHistory(initChatList);
-        if (maxLoadId < 1) {
-            // Restricts rows to this friend and to the logged-in user's id, so history stored
-            // under another account on the same device is not picked up.
-            WhereBuilder builder = WhereBuilder.b("friendName", "=", chatName).and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
-            try {
+    public int getPrivateHistroy(List<ChatEntity> initChatList, final String chatName) {
+        return findHistoryStartId(initChatList, new HistoryIdSource() {
+            @Override
+            public Integer findId() throws DbException {
+                // Restricts rows to this friend and to the logged-in user's id, so history stored
+                // under another account on the same device is not picked up.
+                WhereBuilder builder = WhereBuilder.b("friendName", "=", chatName).and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
                 // In xUtils, orderBy with true sorts descending, so findFirst yields the row with
                 // the largest localNetMessageId.
                 PrivateChatEntity privateChatEntity = Dbutils.getInstance().getDM().selector(PrivateChatEntity.class).where(builder).orderBy("localNetMessageId", true).findFirst();
-                // A null or non-positive stored id counts as absent and moves on to the
-                // newest-message record.
-                if (privateChatEntity != null && privateChatEntity.getLocalNetMessageId() != null && privateChatEntity.getLocalNetMessageId() > 0) {
-                    maxLoadId = privateChatEntity.getLocalNetMessageId();
-                } else {
-                    NewestLocalMessageEntity newestPrivate = NewestLocalEventUtils.getNewestPrivate(chatName);
-                    if (newestPrivate != null && newestPrivate.getMsgId() > 0) {
-                        maxLoadId = newestPrivate.getMsgId();
-                    }
-                }
-            } catch (DbException e) {
-                // A database error is only logged; the method then returns the id it already had,
-                // normally 0.
-                e.printStackTrace();
-            }
-        }
-        return maxLoadId;
+                return privateChatEntity == null ? null : privateChatEntity.getLocalNetMessageId();
+            }
+        }, new HistoryIdSource() {
+            @Override
+            public Integer findId() throws DbException {
+                NewestLocalMessageEntity newestPrivate = NewestLocalEventUtils.getNewestPrivate(chatName);
+                return newestPrivate == null ? null : newestPrivate.getMsgId();
+            }
+        });
     }
 
     /**
      * 获取群历史消息
      */
-    public int getGroupHistroy(List<ChatEntity> initChatList, String chatName) {
+    public int getGroupHistroy(List<ChatEntity> initChatList, final String chatName) {
         // Group counterpart of getPrivateHistroy with the same three-step fallback, but rows are
         // matched on groupId and the last step reads the newest group record.
-        int maxLoadId = getChatHistory(initChatList);
-        if (maxLoadId < 1) {
-            WhereBuilder builder = WhereBuilder.b("groupId", "=", chatName).and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
-            try {
+        return findHistoryStartId(initChatList, new HistoryIdSource() {
+            @Override
+            public Integer findId() throws DbException {
+                WhereBuilder builder = WhereBuilder.b("groupId", "=", chatName).and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
                 GroupChatEntity groupChatEntity = Dbutils.getInstance().getDM().selector(GroupChatEntity.class).where(builder).orderBy("localNetMessageId", true).findFirst();
-                if (groupChatEntity != null && groupChatEntity.getLocalNetMessageId() != null && groupChatEntity.getLocalNetMessageId() > 0) {
-                    maxLoadId = groupChatEntity.getLocalNetMessageId();
-                } else {
-                    NewestLocalMessageEntity newestGroup = NewestLocalEventUtils.getNewestGroup(chatName);
-                    if (newestGroup != null && newestGroup.getMsgId() > 0) {
-                        maxLoadId = newestGroup.getMsgId();
-                    }
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return maxLoadId;
+                return groupChatEntity == null ? null : groupChatEntity.getLocalNetMessageId();
+            }
+        }, new HistoryIdSource() {
+            @Override
+            public Integer findId() throws DbException {
+                NewestLocalMessageEntity newestGroup = NewestLocalEventUtils.getNewestGroup(chatName);
+                return newestGroup == null ? null : newestGroup.getMsgId();
+            }
+        });
     }
 
     /**
@@ -184,21 +180,46 @@
     }
 
     /**
-     * Returns the localNetMessageId of the first entry, from index 0, that is non-null and has
-     * one; later entries are not compared. A null or empty list, or one where no entry has an id,
-     * gives 0. Example: [entry with null id, 40, 38] gives 40.
+     * Returns the first positive localNetMessageId, searching from index 0; later entries are not
+     * compared. Null entries and entries with a null or non-positive id are skipped. A null or
+     * empty list, or one without a positive id, gives 0. Example: [null id, 0, 40, 38] gives 40.
      */
     public int getChatHistory(List<ChatEntity> initChatList) {
         int maxLoadId = 0;
         if (initChatList == null || initChatList.size() == 0) return maxLoadId;
         for (int i = 0; i < initChatList.size(); i++) {
             ChatEntity initentity = initChatList.get(i);
-            if (initentity != null && initentity.getLocalNetMessageId() != null) {
+            if (initentity != null && initentity.getLocalNetMessageId() != null && initentity.getLocalNetMessageId() > 0) {
                 maxLoadId = initentity.getLocalNetMessageId();
                 break;
             }
         }
         return maxLoadId;
+    }
+
+    /**
+     * Shared lookup behind getPrivateHistroy and getGroupHistroy. The displayed list is searched
+     * first, then each source is asked in the given order until one has a positive id. Sources
+     * after that one are not asked. Gives 0 when there is no positive id anywhere.
+     */
+    private int findHistoryStartId(List<ChatEntity> initChatList, HistoryIdSource... sources) {
+        int displayedId = getChatHistory(initChatList);
+        if (displayedId > 0) {
+            return displayedId;
+        }
+        for (HistoryIdSource source : sources) {
+            try {
+                Integer id = source.findId();
+                // A null or non-positive id counts as absent and moves on to the next source.
+                if (id != null && id > 0) {
+                    return id;
+                }
+            } catch (DbException e) {
+                // A database error is only logged; the next source may still have an id.
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
